Getting the sticker library for the first time builds everything in it: the database, the file downloader, and the category, collection and market use cases with their repositories. A screen that needs only the market, or code that only reads the preferences, still pays for all of it inside the first getInstance call. We want each shared source and use case to be built only when something first reads it, still once per process and safely across threads. Existing callers must compile unchanged and share the same instances. A construction failure may now surface at that first read instead of in getInstance.

The three use cases and the sources beneath them are plain property initializers today. `database`, `fileDownloader`, `localCategoryDataSource`, `localCollectionDataSource`, `remoteCollectionDataSource`, `stickerCategoryUsecase`, `stickerCollectionUsecase` and `stickerMarketUsecase` all get their values while the constructor runs. The header says that `getInstance` is the only way to get the library, so whoever calls it first waits for all of them.

That cost is out of proportion to what callers want. The market detail view model goes straight to `stickerMarketUsecase`, and some code reads only `preferences`. Neither has any use for the collection repository with its `DownloadingCollectionCache` and `FetchingCollectionCache`, or for a `RemoteConfigController`, yet both get them. The keyboard's view models also fetch the library when they are created, which is probably a moment when a delay is noticed.

The eager style has a second awkward effect, which the header comment admits: initializers run in declaration order, so the private sources must stay above the use cases that read them. Moving `localCategoryDataSource` below `stickerCategoryUsecase` would stop the class from compiling. A rule like that gets in the way when someone tidies the class.

Kotlin's `by lazy` answers both points. Each property keeps its name, its visibility and its inferred type, so `stickerMarketUsecase.stickerMarketRepository` and similar calls compile as before. The block runs at the first read, and its result is stored for every later read. Because the blocks run after the constructor, declaration order among these properties stops mattering, and the header can say so instead of giving a warning.

I considered custom getters, but a getter that builds a `StickerMarketUsecase` on every read would give each caller its own repository, and the sharing that the comments describe would be lost. I also considered splitting the library into separate category, collection and market objects. That would force callers to change, and the three areas overlap anyway: the market repository uses both the collection sources and the category source. Lazy properties keep one object and follow the dependencies that already exist.

Making only the use cases lazy would not be enough. If `database` stayed eager, reading `preferences` would still call `DBServiceLocator.getDatabase(context)`, and an eager `localCategoryDataSource` would read `database.stickerCategoryDao` in the constructor and force the database at once. So the shared sources have to be lazy together with their consumers, and a read then pulls in exactly the chain it needs.

Take a caller that reads only `preferences` on a fresh process. Under the present lines the constructor obtains the database, creates the `FileDownloader` for "stickers", creates the three shared data sources and assembles all three use cases before the caller receives anything. Under the new lines none of those eight properties is evaluated, so no database is requested and `ServiceProvider.stickerService` is not read by any of them.

Now take a caller that reads `stickerMarketUsecase` first. Its block creates the `RemoteMarketDataSource`, then reads `fileDownloader`, `remoteCollectionDataSource` and `localCollectionDataSource`. The last of these triggers `database`, and `localCategoryDataSource` and `LocalMarketDataSource` then reuse that same database. The category and collection use cases stay unbuilt. If `stickerCollectionUsecase` is read later, it receives the same downloader and the same two collection sources that the market repository already holds, just as it does today.

Thread safety needs care, because construction no longer happens in one place. I use `lazy` without a mode argument, which is synchronized: two threads that read the same property at once get one instance, and the second waits for the first. I do not choose `LazyThreadSafetyMode.NONE`, since downloads and repository work probably run off the main thread, and `PUBLICATION` could run a block twice and create a second `FileDownloader` or a second cache. Each property has its own lock, so nested reads take several locks. The order always runs from a use case to a shared source to `database`, and no source reads a use case, so these locks cannot form a cycle.

Failures move as well. Today an exception from `getDatabase` or from a repository constructor comes out of the constructor. With lazy properties it comes out of the first read that needs the failing part. `lazy` does not store a failed result, so a later read runs the block again, and code that never touches the failing part is no longer affected by it. This is a change that a caller can notice, and I think it is the better behaviour.

The blocks capture `context` until they run, so a part that is never read keeps its reference to it for as long as the library lives. The callers I know of pass the application context, which lives as long as the process, so this leaks nothing. After a block has run, `lazy` drops its initializer.

One assumption still has to be checked: whether any of these constructors does work that others silently rely on. If `RemoteConfigController()` starts a fetch when it is created, that fetch now begins at the first read of `stickerCategoryUsecase`. If the market repository expects the category repository to have been created first, a screen that opens the market directly would see the difference. Nothing in the arguments suggests such a link, because the market side does not receive the category repository, but the constructors are worth a look.

Two comments need new wording. The header's sentence about declaration order becomes false, so it now describes construction on first read. The comment on the volatile `instance` field speaks of a fully built library, which would mislead once parts arrive later. The field still needs `@Volatile` for the library object itself, and I say there that the lazy parts are guarded by their own delegates.

Tests should pin down sharing and timing. Reading `stickerMarketUsecase` twice must return the same object, and so must two threads that read it at the same moment. Reading the use cases in different orders on fresh libraries must work each time, which covers the removed ordering rule. A further test can read only `preferences` and check that the database has not been opened. The existing test support resets the `instance` field by name, and that field keeps its name, so a reset still yields a new library with its lazy parts unread.

@@ -3,8 +3,8 @@
  * creates one database, one file downloader working on "stickers", and local and remote data
  * sources that several repositories share. The category, collection and market use cases are built
  * over these. The constructor is private, so getInstance is the only way to get the library.
- * Property initializers run in declaration order, so the private sources must stay above the use
- * cases that read them.
+ * The shared sources and the use cases are lazy: each is built on its first read, at most once,
+ * and pulls in only the parts it needs. Their declaration order therefore does not matter.
  */
 package stickerlibrary
 
@@ -47,55 +47,65 @@
     /**
      * Its DAOs feed the local data sources, the market source and the reliability checker.
      */
-    private val database = DBServiceLocator.getDatabase(context)
+    private val database by lazy { DBServiceLocator.getDatabase(context) }
     /**
      * One downloader, shared by the collection and market repositories.
      */
-    private val fileDownloader = FileDownloader(context, "stickers")
+    private val fileDownloader by lazy { FileDownloader(context, "stickers") }
     /**
      * Shared by the category and market repositories, so both work through the same instance.
      */
-    private val localCategoryDataSource = LocalCategoryDataSource(database.stickerCategoryDao)
-    private val localCollectionDataSource = LocalCollectionDataSource(database.stickerCollectionDao)
+    private val localCategoryDataSource by lazy {
+        LocalCategoryDataSource(database.stickerCategoryDao)
+    }
+    private val localCollectionDataSource by lazy {
+        LocalCollectionDataSource(database.stickerCollectionDao)
+    }
     /**
      * Shared by the collection and market repositories.
      */
-    private val remoteCollectionDataSource = RemoteCollectionDataSource(ServiceProvider.stickerService)
+    private val remoteCollectionDataSource by lazy {
+        RemoteCollectionDataSource(ServiceProvider.stickerService)
+    }
 
     /**
      * The category repository combines the asset, remote and local sources with the remote config
      * controller.
      */
-    val stickerCategoryUsecase = StickerCategoryUsecase(
-        StickerCategoryRepository(
-            context,
-            AssetCategoryDataSource(),
-            RemoteCategoryDataSource(ServiceProvider.stickerService),
-            localCategoryDataSource,
-            preferences,
-            RemoteConfigController()
-        ),
-        preferences
-    )
+    val stickerCategoryUsecase by lazy {
+        StickerCategoryUsecase(
+            StickerCategoryRepository(
+                context,
+                AssetCategoryDataSource(),
+                RemoteCategoryDataSource(ServiceProvider.stickerService),
+                localCategoryDataSource,
+                preferences,
+                RemoteConfigController()
+            ),
+            preferences
+        )
+    }
 
     /**
      * The collection repository adds the downloading and fetching caches and the downloader. The
      * reliability checker works on the same collection DAO as the local source.
      */
-    val stickerCollectionUsecase = StickerCollectionUsecase(
-        context,
-        StickerCollectionRepository(
-            AssetCollectionDataSource(),
-            remoteCollectionDataSource,
-            localCollectionDataSource,
-            DownloadingCollectionCache(),
-            FetchingCollectionCache(),
+    val stickerCollectionUsecase by lazy {
+        StickerCollectionUsecase(
+            context,
+            StickerCollectionRepository(
+                AssetCollectionDataSource(),
+                remoteCollectionDataSource,
+                localCollectionDataSource,
+                DownloadingCollectionCache(),
+                FetchingCollectionCache(),
+                preferences,
+                fileDownloader
+            ),
             preferences,
-            fileDownloader
-        ),
-        preferences,
-        DataReliabilityChecker(database.stickerCollectionDao)
-    )
+            DataReliabilityChecker(database.stickerCollectionDao)
+        )
+    }
 
     /**
      * A separate asset category source from the one inside the category repository, exposed for
@@ -112,23 +122,26 @@
      * The market repository reads remote market data and also uses the shared collection and
      * category sources and the downloader.
      */
-    val stickerMarketUsecase = StickerMarketUsecase(
-        StickerMarketRepository(
-            context,
-            RemoteMarketDataSource(ServiceProvider.stickerService),
-            fileDownloader,
-            remoteCollectionDataSource,
-            localCollectionDataSource,
-            localCategoryDataSource,
-            preferences,
-            fetchingMarketCacheController,
-            LocalMarketDataSource(database.stickerMarketDao)
-        ),
-        preferences
-    )
+    val stickerMarketUsecase by lazy {
+        StickerMarketUsecase(
+            StickerMarketRepository(
+                context,
+                RemoteMarketDataSource(ServiceProvider.stickerService),
+                fileDownloader,
+                remoteCollectionDataSource,
+                localCollectionDataSource,
+                localCategoryDataSource,
+                preferences,
+                fetchingMarketCacheController,
+                LocalMarketDataSource(database.stickerMarketDao)
+            ),
+            preferences
+        )
+    }
 
     companion object {
-        // Volatile, so a thread that reads the field outside the lock sees a fully built library.
+        // Volatile, so a thread that reads the field outside the lock sees a fully constructed
+        // library object. Its lazy parts are guarded by their own delegates.
         @Volatile
         private var instance: StickerLibrary? = null
 
